In the CHECKOUT_V1 flow, the submit button stays live while device data is being collected, so a second tap can send the same order twice. Separately, when Google Pay is already authorised but the order has no shipping address, a tap on the button does nothing the buyer can see.

Only one submission should be in progress during that wait, with further taps ignored and not tracked. If the wait never ends, returning to the screen should let the buyer submit again. The Google Pay tap without an address should show the same "add a shipping address" alert as other payment methods.

The CHECKOUT_V1 case of the submit button's click listener handles three kinds of payment in one nested block. The isAffirm branch tracks its event and then either starts that library's checkout or shows the missing-address alert. The Google Pay branch either starts Google Pay or fires ANDROID_PAYMENT_ADDED. Everything else collects device data and sends the order from the callback. handleNotification has its own version of that last step for ANDROID_PAYMENT_ADDED, so collecting data and then calling fireOrderToServer exists in two places.

The first weakness is the gap between calling collectDeviceData and its callback. The order leaves only when the callback runs, and nothing records that a submission is under way. Another tap during the gap goes through the same case again and registers another callback, and each callback calls fireOrderToServer. On a payment screen that is a bad outcome, and an impatient buyer on a slow device is exactly the person who taps twice.

Take an ordinary payment method with an address present and two taps before the first answer arrives. Under the present lines collectDeviceData is called twice, fireOrderToServer is called twice, and two submit_order events are tracked. With a pending marker, the second tap returns at the top of the V1 handling, so there is one collection, one send and one submit_order event.

The second weakness sits in the Google Pay branch. When isGooglePayNonceAvailable is true, the click fires ANDROID_PAYMENT_ADDED without looking at the address. handleNotification then refreshes the view and sends only if the order's shipping_address is non-null and has data. If it is not, no message appears. Every other route through this case tells the buyer what is missing, hands over to a payment screen or goes on to send the order, so this one is a dead end.

With a nonce in hand and shipping_address null, the present lines give a broadcast, a call to updateView, a submit_order_android_pay event and no message. What I want is the alert built from R.string.error and R.string.add_a_shipping_address, with the same event still tracked. The broadcast is pointless in that case because its handler would only redraw an order the tap has not changed, so I skip it.

I considered putting the alert in the else side of handleNotification instead. That would cover the same tap, but the intent announces that a payment was added, and it can probably arrive from places other than this button, such as a payment selection screen. A buyer who adds a payment before an address would then get an error without having tried to submit. Keeping the alert in the click path ties it to an actual attempt to order.

For the address test in that path I reuse the exact condition handleNotification applies, not isAddressAvailable. The two probably agree, but I have no need to rely on it: with the shared condition, the taps that now get an alert are precisely the ones whose notification would have sent nothing. Moving it into one small method also stops the two sites from drifting apart. The call that starts Google Pay keeps passing !isAddressAvailable() as it does today.

For the double send, disabling submitOrderButton is the obvious alternative. The button comes from the superclass, though, and its enabled state is probably managed there too, for instance during a view refresh. Two owners of one property would fight each other. It would also do nothing about ANDROID_PAYMENT_ADDED arriving while a collection is already running. A flag held by this fragment and checked where the collection starts covers both entrances.

The check is also needed before the payment method is examined, not only inside the shared send. Otherwise a buyer could submit with one method, switch to another while data is pending, and start a second checkout beside an order about to be sent. With the early return, nothing else starts from this case during the wait. The visible consequence is that ignored taps leave no tracking event, which I think is right, since they do nothing.

A plain flag carries its own risk: if the callback never comes, the button would be dead for the life of the fragment. Clearing the flag in onResume gives the buyer a way out. On its own, however, that reopens the hole, because a slow first callback could still arrive after a second submission has begun. So each submission also takes a number, and a callback whose number is no longer the latest returns without sending.

In concrete terms, submission 1 is waiting, the buyer leaves and comes back, and taps again, which starts submission 2. If callback 1 arrives now, it sees 1 against 2 and stops, and only callback 2 sends. If the buyer comes back and does not tap, callback 1 still matches and sends the order as it would today. That second case matters for Google Pay, where the notification may well be handled shortly before the screen resumes, and that order must not be lost.

The protection ends when device data arrives. The flag is cleared just before fireOrderToServer, because a failed request has to leave the buyer able to try again, and this fragment has no signal here for the request finishing. Whether fireOrderToServer blocks the screen while its request runs still has to be checked; I leave that stage as it is and limit the promise to the collection wait.

Tracking needs care when the two send sites merge. The click path records submit_order after the send, inside the callback, while the notification path records nothing because a Google Pay tap has its own event. A boolean argument on the shared method keeps that difference. The payment method is still read inside the callback, as both sites do now, and the isAffirm branch keeps its event ahead of the address check. The V1 handling moves out of the listener into private methods, which flattens the nesting. The address form chooses between this fragment and the bundle one by class alone, so private members do not affect it.

Tests should hold the device-data callback and release it by hand. They should pin down that two taps give one collection, one send and one submit_order event, and that a second ANDROID_PAYMENT_ADDED during the wait adds nothing. After a resume and a new tap, the old callback should send nothing and the new one should send once; after a resume alone, the old callback should still send. A Google Pay tap with a nonce and no address should show the alert, fire no notification and still track its event, and the same tap with an address should fire the notification.

@@ -4,7 +4,8 @@
  * submit button according to the checkout flow type. On resume the view is rebuilt and, outside
  * checkout V2, a payment client token fetch starts; its completion comes back as a broadcast
  * intent. handleNotification reacts to that intent and to the payment-added intents, which leads
- * to a Google Pay check or to sending the order. Pricing rows are written through
+ * to a Google Pay check or to sending the order. Sends that need device data first go through
+ * submitOrderWithDeviceData, which starts none while one is waiting. Pricing rows are written through
  * setItemLabelAndValue, which reads the orderPricingLayout field, so updateView must inflate that
  * layout before any row is set.
  */
@@ -55,6 +56,16 @@
      * this field.
      */
     LinearLayout orderPricingLayout;
+    /**
+     * True from the request for device data until it arrives or the screen is resumed. No further
+     * V1 submission starts while it is true.
+     */
+    private boolean deviceDataPending;
+    /**
+     * Number of the latest submission that requested device data. A callback with an older number
+     * belongs to a replaced submission and sends nothing.
+     */
+    private int submissionAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A device-data request that never answers must not block the submit button for good, so a
+        // resumed screen accepts a new submission. If the old request still answers after a new
+        // one has started, submissionAttempt keeps it from sending the order as well.
+        deviceDataPending = false;
         // The view is rebuilt before the token fetch, so the summary shows the current order while
         // the fetch is pending. The fetch reports back with the
         // PAYMENT_CLIENT_TOKEN_FETCH_COMPLETE_I action handled in handleNotification, and the cast
@@ -112,12 +127,9 @@
         // stays on this screen.
         if(intent.getAction().equals("com.dravador.intents.ANDROID_PAYMENT_ADDED")) {
             updateView();
-            if(flowHandler.getDravadorOrder().shipping_address != null && flowHandler.getDravadorOrder().shipping_address.isDataAvailable()) {
-                // Device data is collected asynchronously, and its string result is passed to
-                // fireOrderToServer together with the currently selected payment method.
-                paymentFlowHandler.collectDeviceData(s -> {
-                    flowHandler.fireOrderToServer(this, paymentFlowHandler.getSelectedPaymentMethod(), s);
-                });
+            if(orderHasShippingAddress()) {
+                // The send is not tracked here, because a Google Pay tap records its own event.
+                submitOrderWithDeviceData(false);
             }
         } else if(intent.getAction().equals("com.dravador.intents.VENMO_PAYMENT_ADDED")) {
             updateView();
@@ -165,43 +177,7 @@
                     break;
 
                 case CHECKOUT_V1:
-                    // In V1, Affirm is checked first. The tracking event fires before the address
-                    // check, so a click is recorded even when the alert is shown instead of
-                    // starting Affirm's checkout with the converted order.
-                    if(paymentFlowHandler.getSelectedPaymentMethod().isAffirm()) {
-                        EventTrackingManager.getInstance().track("click", Event.getActionObject("button", "complete_order_affirm"), getEventScreenInfo(), getEventScreenProperties());
-                        if (isAddressAvailable()) {
-                            Affirm.startCheckout(requireActivity(), PMOrderUtilsKt.toAffirmCheckout(flowHandler.getDravadorOrder()), false);
-                        } else {
-                            showAlertMessage(getString(R.string.error), getString(R.string.add_a_shipping_address));
-                        }
-                    } else {
-                        if (paymentFlowHandler.getSelectedPaymentMethod().isGooglePayment()) {
-                            // Without a Google Pay nonce, Google Pay is started and told to answer
-                            // with ANDROID_PAYMENT_ADDED; its last argument is true exactly when
-                            // no address is available. With a nonce, the same action is fired
-                            // directly, so both paths end in handleNotification's submission
-                            // branch.
-                            if (!paymentFlowHandler.isGooglePayNonceAvailable()) {
-                                paymentFlowHandler.initiateGooglePay(SecureListingCheckoutFragment.this, "com.dravador.intents.ANDROID_PAYMENT_ADDED", !isAddressAvailable());
-                            } else {
-                                PMNotificationManager.fireNotification("com.dravador.intents.ANDROID_PAYMENT_ADDED", null);
-                            }
-                            EventTrackingManager.getInstance().track("click", Event.getActionObject("button", "submit_order_android_pay"), getEventScreenInfo(), getEventScreenProperties());
-                        } else {
-                            if (isAddressAvailable()) {
-                                // Other payment methods need an address first. The order is sent
-                                // and the click tracked inside the device-data callback, so both
-                                // happen only after data collection returns.
-                                paymentFlowHandler.collectDeviceData((deviceDataString) -> {
-                                    flowHandler.fireOrderToServer(SecureListingCheckoutFragment.this, paymentFlowHandler.getSelectedPaymentMethod(), deviceDataString);
-                                    EventTrackingManager.getInstance().track("click", Event.getActionObject("button", "submit_order"), getEventScreenInfo(), getEventScreenProperties());
-                                });
-                            } else {
-                                showAlertMessage(getString(R.string.error), getString(R.string.add_a_shipping_address));
-                            }
-                        }
-                    }
+                    submitCheckoutV1Order();
                     break;
             }
         });
@@ -371,6 +347,79 @@
     }
 
     /**
+     * Handles a submit tap in the CHECKOUT_V1 flow. A tap during a pending device-data request is
+     * ignored and not tracked, so it can neither send the order again nor start another payment
+     * method beside it.
+     */
+    private void submitCheckoutV1Order() {
+        if(deviceDataPending) {
+            return;
+        }
+
+        if(paymentFlowHandler.getSelectedPaymentMethod().isAffirm()) {
+            // The tracking event fires before the address check, so a click is recorded even when
+            // the alert is shown instead of starting Affirm's checkout with the converted order.
+            EventTrackingManager.getInstance().track("click", Event.getActionObject("button", "complete_order_affirm"), getEventScreenInfo(), getEventScreenProperties());
+            if(isAddressAvailable()) {
+                Affirm.startCheckout(requireActivity(), PMOrderUtilsKt.toAffirmCheckout(flowHandler.getDravadorOrder()), false);
+            } else {
+                showAlertMessage(getString(R.string.error), getString(R.string.add_a_shipping_address));
+            }
+        } else if(paymentFlowHandler.getSelectedPaymentMethod().isGooglePayment()) {
+            submitWithGooglePay();
+        } else if(isAddressAvailable()) {
+            submitOrderWithDeviceData(true);
+        } else {
+            showAlertMessage(getString(R.string.error), getString(R.string.add_a_shipping_address));
+        }
+    }
+
+    /**
+     * Without a nonce, Google Pay is started and told to answer with ANDROID_PAYMENT_ADDED; its
+     * last argument is true exactly when no address is available. With a nonce, the same action is
+     * fired directly, but only when handleNotification would send the order; otherwise the buyer
+     * is asked for an address.
+     */
+    private void submitWithGooglePay() {
+        if(!paymentFlowHandler.isGooglePayNonceAvailable()) {
+            paymentFlowHandler.initiateGooglePay(this, "com.dravador.intents.ANDROID_PAYMENT_ADDED", !isAddressAvailable());
+        } else if(orderHasShippingAddress()) {
+            PMNotificationManager.fireNotification("com.dravador.intents.ANDROID_PAYMENT_ADDED", null);
+        } else {
+            showAlertMessage(getString(R.string.error), getString(R.string.add_a_shipping_address));
+        }
+        EventTrackingManager.getInstance().track("click", Event.getActionObject("button", "submit_order_android_pay"), getEventScreenInfo(), getEventScreenProperties());
+    }
+
+    /**
+     * Collects device data asynchronously, then sends the order with the payment method selected
+     * at that moment. Does nothing while an earlier request is pending. With trackSubmit, the
+     * submit_order click is tracked after the send.
+     */
+    private void submitOrderWithDeviceData(boolean trackSubmit) {
+        if(deviceDataPending) {
+            return;
+        }
+        deviceDataPending = true;
+        final int attempt = ++submissionAttempt;
+        paymentFlowHandler.collectDeviceData(deviceDataString -> {
+            if(attempt != submissionAttempt) {
+                return;
+            }
+            deviceDataPending = false;
+            flowHandler.fireOrderToServer(this, paymentFlowHandler.getSelectedPaymentMethod(), deviceDataString);
+            if(trackSubmit) {
+                EventTrackingManager.getInstance().track("click", Event.getActionObject("button", "submit_order"), getEventScreenInfo(), getEventScreenProperties());
+            }
+        });
+    }
+
+    private boolean orderHasShippingAddress() {
+        PMOrder pmOrder = flowHandler.getDravadorOrder();
+        return pmOrder.shipping_address != null && pmOrder.shipping_address.isDataAvailable();
+    }
+
+    /**
      * Writes the label and value of the row with the given id inside the current
      * orderPricingLayout. That row must contain views with the ids label and value.
      */
